In SelectDataWrapper, the id, creator name, creation time and title getters each work out again whether the wrapper holds a report item or a search element. The same two-step chain of null checks is written four times, so the rules for one kind of source are scattered, and a change to either kind means touching every getter. Each kind's answers to these four questions should sit together in one place, with that choice made once. Callers must notice nothing: same values, same defaults for a wrapper without data, same selection entries.

The wrapper gives two unrelated model types one shape for a selection list. It holds a report item or a search element, in two nullable fields, and each constructor fills exactly one of them. Nothing in the object records which kind it is, so each getter has to find out again by testing the fields in turn.

That is where the repetition comes from. getId, getCreatedAt and getTitle all have the same skeleton: if the report item is present, answer from it; if the search element is present, answer from that; otherwise return a default. getCreatorName is the same chain with an extra null test folded into each condition. The only parts that differ are the expressions in the middle and the final default.

The cost is mostly in reading and extending. To learn how a search element is presented, I have to pick the second branch out of four methods. The combined conditions in getCreatorName are also misleading: a report item without creator info appears to fall through to the search element, as if the two could supplement each other. They cannot, because no constructor sets both fields.

The choice between kinds is already known at construction, so that is where I want to make it. A small private interface, Source, declares the four questions both kinds can answer. ReportSource answers them from a report item and SearchSource from a search element. The constructors pick the implementation, and the four getters only ask whatever source is there.

The simplest alternative is to compress each chain into a nested conditional expression. That saves lines but keeps the decision in four places and makes the creator name harder to read. Another is to copy id, title, creator and time into plain fields in the constructor. I reject that because it changes when values are read: a model altered after wrapping would no longer show through, and Long.valueOf on createAt would run for every wrapped element, even if nobody asks for the time.

Keeping the reads lazy matters for that last conversion. Today Long.valueOf(searchElements.createAt) runs only inside getCreatedAt. If createAt is text, which is probable given the conversion, a malformed value fails there and leaves getId and getTitle usable. SearchSource keeps the element and converts inside its own getCreatedAt, so the failure stays in the same call and has the same form.

A wrapper may also be built around null. Both constructors accept it today, and all four getters then reach their defaults. I keep that by creating a source only when the argument is not null. Each getter then returns its default when source is null: an empty string for id, creator name and title, and 0 for the creation time. The defaults stay in the public getters, where a reader looks first.

I considered a third implementation for the empty case, which would remove the null test from the getters. It would need four more methods that only return constants, and toAssociateData would then need another way to tell an empty wrapper from a filled one. A null source answers that directly, so the plain null test is the cheaper choice here.

The reportItem field stays. toAssociateData hands a report over to the model's own toAssociate, and the information only reports carry, such as the template name, has no counterpart on a search element. Putting that into the shared interface would force SearchSource to answer questions it has no data for. The searchElements field, however, loses its purpose. Once toAssociateData has dealt with the report case, a non-null source can only be a search element, so its second condition can test source instead.

Take a report item with id 42, title "Weekly" and no createdByIdInfo. Under the present lines getId gives "42", getTitle gives "Weekly", and getCreatorName fails both conditions and gives "". With the sources in place, the constructor creates a ReportSource; getId still gives "42" through String.valueOf, getTitle gives "Weekly", and getCreatorName sees the missing info and gives "" itself.

Now take a search element with dbId "42", title "Budget" and a createAt of 1500000000000. Today every getter first rejects the null report item and then answers "42", "Budget" and 1500000000000 from the second branch. Through SearchSource the same expressions give the same three values. toAssociateData skips the report case, finds a source, and fills in id "42" and title "Budget" as before. Since equality rests on getId, this wrapper and the report above still compare equal.

Null values inside a model need the same care. A report whose title is null returns null from getTitle today, not the empty default, because the default belongs to the wrapper without data. A null dbId passes through in the same way, and so does a null fullname when the creator info exists. Both implementations return these fields untouched, so I am not tidying nulls along the way.

For callers nothing moves. ReportSelectActivity uses getId and toAssociateData to maintain the chosen entries, and ReportSelectAdapter binds the title, creator name and time to its rows; all of these keep their signatures and results. The constructors and the static wrap methods keep their parameters too, and the new types are private, so no other class can come to depend on them. The opening comment does need correcting, since it says every getter tries the report item and then the search element.

A test should pin down the four getters for three wrappers: one around a report, one around a search element and one around null, the last checked through both constructors. It should also cover a report and an element without creator info, expecting "" in both cases, and toAssociateData on an empty wrapper, which must still give null. One further case worth having changes a model's title after wrapping and expects getTitle to return the new text, because that guards the lazy reading a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Gives search results and report list items one shape for a selection list. Each wrapper holds
- * one of the two sources. Every getter reads the report item first, falls back to the search
- * element, and otherwise returns a default ("", 0, -1 or null). Equality rests only on getId. The
- * static wrap methods turn either kind of list into wrappers.
+ * one of the two sources. The getters that both kinds can answer go through one shared interface,
+ * the others read the report item directly, and without data each returns a default ("", 0, -1 or
+ * null). Equality rests only on getId. The static wrap methods turn either kind of list into
+ * wrappers.
  */
 package com.pelvara.app.oa.report.data;
 
@@ -18,15 +19,20 @@
 public class SelectDataWrapper {
 
     private ReportListItem reportItem;
-    private SearchResultGroupModel.Elements searchElements;
+    private Source source;
 
     public SelectDataWrapper(ReportListItem reportItem) {
         this.reportItem = reportItem;
+        if (reportItem != null) {
+            this.source = new ReportSource(reportItem);
+        }
     }
 
 
     public SelectDataWrapper(SearchResultGroupModel.Elements searchElements) {
-        this.searchElements = searchElements;
+        if (searchElements != null) {
+            this.source = new SearchSource(searchElements);
+        }
     }
 
     /**
@@ -34,13 +40,7 @@
      * neither source returns "", so two such wrappers compare equal.
      */
     public String getId() {
-        if (reportItem != null) {
-            return String.valueOf(reportItem.id);
-        }
-        if (searchElements != null) {
-            return searchElements.dbId;
-        }
-        return "";
+        return source != null ? source.getId() : "";
     }
 
     /**
@@ -58,33 +58,15 @@
      * info.
      */
     public String getCreatorName() {
-        if (reportItem != null && reportItem.createdByIdInfo != null) {
-            return reportItem.createdByIdInfo.fullname;
-        }
-        if (searchElements != null && searchElements.userInfo != null) {
-            return searchElements.userInfo.fullname;
-        }
-        return "";
+        return source != null ? source.getCreatorName() : "";
     }
 
     public long getCreatedAt() {
-        if (reportItem != null) {
-            return reportItem.createdAt;
-        }
-        if (searchElements != null) {
-            return Long.valueOf(searchElements.createAt);
-        }
-        return 0;
+        return source != null ? source.getCreatedAt() : 0;
     }
 
     public String getTitle() {
-        if (reportItem != null) {
-            return reportItem.title;
-        }
-        if (searchElements != null) {
-            return searchElements.title;
-        }
-        return "";
+        return source != null ? source.getTitle() : "";
     }
 
     /**
@@ -119,7 +101,7 @@
         if (reportItem != null) {
             return reportItem.toAssociate();
         }
-        if (searchElements != null) {
+        if (source != null) {
             AssociateData data = new AssociateData();
             data.id = getId();
             data.title = getTitle();
@@ -153,4 +135,70 @@
         }
         return datas;
     }
+
+    /**
+     * The values both kinds can supply. They are read from the model on each call, never copied.
+     */
+    private interface Source {
+        String getId();
+        String getCreatorName();
+        long getCreatedAt();
+        String getTitle();
+    }
+
+    private static class ReportSource implements Source {
+        private final ReportListItem reportItem;
+
+        ReportSource(ReportListItem reportItem) {
+            this.reportItem = reportItem;
+        }
+
+        @Override
+        public String getId() {
+            return String.valueOf(reportItem.id);
+        }
+
+        @Override
+        public String getCreatorName() {
+            return reportItem.createdByIdInfo != null ? reportItem.createdByIdInfo.fullname : "";
+        }
+
+        @Override
+        public long getCreatedAt() {
+            return reportItem.createdAt;
+        }
+
+        @Override
+        public String getTitle() {
+            return reportItem.title;
+        }
+    }
+
+    private static class SearchSource implements Source {
+        private final SearchResultGroupModel.Elements searchElements;
+
+        SearchSource(SearchResultGroupModel.Elements searchElements) {
+            this.searchElements = searchElements;
+        }
+
+        @Override
+        public String getId() {
+            return searchElements.dbId;
+        }
+
+        @Override
+        public String getCreatorName() {
+            return searchElements.userInfo != null ? searchElements.userInfo.fullname : "";
+        }
+
+        @Override
+        public long getCreatedAt() {
+            return Long.valueOf(searchElements.createAt);
+        }
+
+        @Override
+        public String getTitle() {
+            return searchElements.title;
+        }
+    }
 }
